Impression revenue can't be broken down by where in the app an ad was shown. The single position argument of reportAdImpression serves as both the ad format and the Galdelia placement, so a native ad reports "NATIVE" as its placement. Callers should be able to supply an optional, separate placement that reaches both AnalyticsTracker and Galdelia. Calls that omit it must report exactly what they do today.

reportAdImpression takes one string, position, and uses it for two different things. In the "ad_impression" event it becomes ad_format, and in the JSON for Galdelia it becomes placement. The native image ad passes "NATIVE" there, which is a format and not a place in the app. As a result, the Galdelia placement only repeats the format, and the analytics event says nothing about where the ad was shown. A caller that passed a scene name as position would fix the placement but corrupt ad_format, so the current signature cannot express both.

I want a last parameter, placement, which is a nullable String defaulting to null. Existing callers pass four arguments, so they keep compiling and position keeps its meaning. I considered deriving the scene from adConfig inside the method, but that would change the placement of every impression already being reported and split existing Galdelia breakdowns without anyone asking for it. An opt-in argument lets each ad type move over when its owner is ready.

For AnalyticsTracker, the scene has to be an additional field, because ad_format is still correct and should stay. I build a small array that holds either one "placement" pair or nothing, and spread it into the existing mapOf call. With an empty array the map has the same entries in the same order as now. For Galdelia, the scene replaces position under the existing placement key. That record then no longer carries the format, which is acceptable because the caller chose it and the analytics event still has ad_format.

Take position "NATIVE" with no placement. Today the event has ad_format "NATIVE" and Galdelia gets placement "NATIVE", and both stay that way. Now suppose the caller wants to report the scene "home" for the same ad. At present there is no argument for it, so Galdelia still gets "NATIVE". With the new parameter, the event has ad_format "NATIVE" plus placement "home", and Galdelia gets placement "home". A blank string is treated like null, because a scene lookup may well yield an empty name, and an empty placement would be less useful than the format. So placement "" gives the same two reports as leaving the argument out.

The comment above the method says that position fills both fields, which is no longer always true, so it has to describe the new rule. Its remark about configPrice and revenue still holds, and I keep it. Tests should pin down three cases: an omitted placement leaves the event without a placement key, a blank one behaves the same way, and a real one shows up in both reports while ad_format stays equal to position. It is still worth checking that the analytics backend accepts an extra parameter on this event before a caller starts to pass one.

@@ -65,16 +65,31 @@
     }
 
     /**
-     * position fills both ad_format and placement. The AnalyticsTracker value reads
-     * adConfig.configPrice, while Singular and Galdelia use revenue; they agree only when the caller
-     * passes configPrice, as render does.
+     * position is the ad format and always fills ad_format. placement names the scene the ad was
+     * shown in: when it is given, AnalyticsTracker gets it as an extra placement field and Galdelia
+     * gets it as placement. When it is null or blank, AnalyticsTracker gets no placement field and
+     * Galdelia falls back to position.
+     *
+     * The AnalyticsTracker value reads adConfig.configPrice, while Singular and Galdelia use
+     * revenue; they agree only when the caller passes configPrice, as render does.
      */
-    fun reportAdImpression(context: Context, adConfig: PreloadedAd, position: String,  revenue: Double) {
+    fun reportAdImpression(
+        context: Context,
+        adConfig: PreloadedAd,
+        position: String,
+        revenue: Double,
+        placement: String? = null
+    ) {
+        val scene = placement?.takeIf { it.isNotBlank() }
+        // Spread into the event below; empty without a scene, so the event keeps its usual fields.
+        val sceneFields = listOfNotNull(scene?.let { "placement" to it }).toTypedArray()
+
         // Not guarded: an exception here propagates and skips the Singular and Galdelia reports.
         AnalyticsTracker.trackEvent(
             context,
             "ad_impression",
             mapOf(
+                *sceneFields,
                 "ad_platform" to "Api",
                 "ad_source" to adConfig.adType.toString(),
                 "ad_format" to position,
@@ -96,7 +111,8 @@
         runCatching {
             val params = JSONObject()
             params.put("ad_unit", adConfig.adUnitId)
-            params.put("placement", position)
+            // Without a scene the format stands in as the placement.
+            params.put("placement", scene ?: position)
             params.put("ad_network", adConfig.adType.toString())
             params.put("instance_name", "api")
             params.put("revenue", MoneyUtil.fromMicros(revenue))
